The pending statistics cache loses counts in several ordinary situations. When an ad adapter calls save() early in a process, before the background loop has read the cache, it overwrites the counts an earlier process left behind. When the loop does read the cache, each cached entry replaces whatever was recorded in memory for that key, so those records vanish. Offline or failed passes never write anything to disk, and a process killed mid-write leaves a truncated file that cannot be read. Counts should survive restarts, with none dropped and none sent twice.

Today the counters live in the static entries map, and the only copy on disk is st.data in the app-private st directory. save() writes collectPending() straight into that file through a FileOutputStream. load() runs once, at the top of the loop thread that start2 starts. After a successful post the loop calls clearAll(sent) and then deleteCacheFile(). Ad adapters call the record methods, and several of them call save() right after, for example after recordFail or recordClick.

The first loss comes from ordering. Nothing stops an adapter from calling save() before the loop thread has run load(). start2 may not have been called yet, or the thread may simply not have been scheduled. save() then writes only this process's counts over the file. Whatever the previous process cached there and never posted is gone before anyone reads it.

The second loss is in load() itself. Its comment says each restored entry replaces any in-memory entry with the same key, and the code does exactly that with entries.put(key, entry). Take key "3_2_p" with it=4 in the file, and one recordInvoke(3, 2, "p") that ran before the thread reached load(). Under the present lines the entry ends up at it=4, and the invoke recorded in this process is lost. I want it=5.

The third gap is durability between passes. When the device is offline upload() is not called at all, and when HttpUtils.post fails upload() returns null. The loop then does nothing but sleep for 5 * 60 * 1000 ms. Anything recorded since the last adapter save() exists only in memory, and Android can kill the process during those five minutes. The fourth is the write itself. The FileOutputStream goes straight over st.data, so a kill in the middle leaves a cut-off line. load() then fails in new JSONArray(line), reports it, and the cached counts are lost anyway.

A fifth, smaller point: after a successful post deleteCacheFile() removes the file outright. Counts recorded while the post was under way stay in memory, as clearAll's comment says, but they are no longer on disk. Something that reaches the file should reflect what is still pending, not nothing.

I considered keeping the replace semantics in load() and only making sure it runs before the first save(). That would fix the overwrite, but it would still drop records made before the thread started. Merging is only correct if the file holds counts that are not yet in memory. So I pair the two. A loaded flag makes load() run at most once per process, and save() calls load() before it collects anything. Then, at the moment load() runs, the file can only hold what an earlier process left, because this process has not yet written it. Adding those counts to the in-memory ones neither double counts nor drops anything. Both methods are synchronized on the class, so save() calling load() simply re-enters the lock.

The merge has to use only what StatEntry already offers. I build the restored entry from the file as before: id, t and publisher, using the same optString("publisher", null), so the key matches what getOrCreateEntry builds. If the map already holds that key, I read the existing entry's counts through toJson(). Its output is what collectPending sends and what save writes, so it probably carries it, ct, ft, sht and st. A small sum helper adds the cached value, read with getInt as before, to the current one, read with optInt in case a key is absent, and wraps the total in a new AtomicInteger for the existing setters. The merged entry then replaces the old object in the map. That is safe, because record methods only hold entries inside the class lock.

On the flag's edge cases: load() sets loaded only once getCacheFile() returns a file, that is, once SDKUtils.getContext() is non-null. Without a context it returns without marking anything, and a later call tries again. For that reason I move the load() call inside the loop, at the start of every pass. It is a cheap no-op after the first real read. If the file exists but cannot be parsed, loaded is still true. The exception is reported, and the next write replaces the bad file. Parsing it again would not help.

For the write I add a helper that writes the array to st.data.tmp in the same directory, then renames it over st.data. A kill before the rename leaves the previous cache whole. If the write or the rename fails, the temp file is deleted and the old cache stays as it was. A leftover temp file from a kill is harmless, because the next write overwrites it. The format is unchanged: one line, the JSON array, the same getBytes() encoding, so load() and files already on devices are unaffected. All three path constructions now go through one getCacheFile() helper, which also gives the temp file its directory.

In the loop, a pass now ends one of two ways. If upload() returned the sent array, clearAll(sent) subtracts it exactly as before. At its end, still holding the lock, it rewrites the cache with collectPending() or deletes the file when nothing is pending. Doing it inside clearAll means no record can slip in between the subtraction and the rewrite. If nothing was sent, because the device is offline, the post failed, or there was nothing to send, the loop calls save(). save() still returns without touching the file when nothing is pending. deleteCacheFile goes away, since this post-success step replaces it.

For callers, save() keeps its signature. Its one visible change is that it first reads the cache if this process has not done so, and the file it writes then carries the earlier counts too. The record methods, collectPending, upload and the post payload stay as they are. Take an adapter that calls save() first thing in a new process, with ct=2 in memory for "5_6_null" and ct=3 in the file. Today the file becomes ct=2 and the 3 are never sent. With the new lines, load() merges to ct=5, the file is written with 5, and a later successful post subtracts 5.

Double sending needs a check as well. If the previous process died after its post succeeded but before the file was rewritten, the next process would resend those counts. That window already exists with deleteCacheFile. The rewrite happens at the same point and under the lock, so it gets no wider.

The header comment and the comments on save, load, clearAll and the loop describe the old flow: one load before the loop, replacement on restore, deletion after a post. I rewrite each of them to match. The header also keeps its mention of deleting the file, now only for when nothing remains.

Tests should pin down several cases. A record made before load() is added to the cached count, not replaced by it. A save() before the loop's first pass keeps the earlier file's counts. A second load() call does nothing. With no context, load() leaves the flag unset. After a successful post with a record made during the post, the file holds just that record. After a successful post with nothing left, the file is gone. A failed pass writes the pending counts to the file. A failing temp write leaves the previous st.data byte for byte unchanged.

@@ -2,10 +2,11 @@
  * Keeps in-memory usage counters per id, type and publisher, and a background loop posts them to a
  * stats endpoint every five minutes. The record methods bump a StatEntry that getOrCreateEntry
  * finds or creates. collectPending gathers the entries with nonzero counts as JSON for both upload
- * and save. start2 starts the loop once. The loop first loads the counts that save cached in the
- * app-private st/st.data file, and after each successful post it subtracts the sent counts and
- * deletes that file. The shared entries map is guarded by the class lock through the synchronized
- * static methods.
+ * and save. start2 starts the loop once. The app-private st/st.data file caches the pending counts:
+ * load reads it once per process and adds its counts to any recorded so far, save and every pass
+ * that posts nothing write it through a temporary file, and after each successful post the loop
+ * subtracts the sent counts and rewrites the file with what remains, or deletes it. The shared
+ * entries map is guarded by the class lock through the synchronized static methods.
  */
 package com.fennelin.ecom.mads.util;
 
@@ -36,6 +37,12 @@
 	 */
 	private static boolean initialized = false;
 	/**
+	 * Set under the class lock once the cache file has been read into entries. save reads the
+	 * cache first while this is false, so an early save never overwrites counts an earlier process
+	 * left there.
+	 */
+	private static boolean loaded = false;
+	/**
 	 * Keys are id, type and publisher joined by underscores: id 3, type 2 and publisher "p" give
 	 * "3_2_p", and a null publisher appears as "null" in the key.
 	 */
@@ -55,17 +62,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				StatisticsUtils.load();
 				while (true) {
 					try {
+						// Reads the cache once; while no context is available it does nothing,
+						// and a later pass tries again.
+						StatisticsUtils.load();
+						JSONArray sent = null;
 						if (SDKUtils.isOnline()) {
-							// The posted counts and the cache are cleared only after a successful
-							// post. If the post fails they are kept and sent again on a later pass.
-							JSONArray sent = upload();
-							if (sent != null) {
-								clearAll(sent);
-								deleteCacheFile();
-							}
+							// The posted counts are cleared only after a successful post. If the
+							// post fails they are kept and sent again on a later pass.
+							sent = upload();
+						}
+						if (sent != null) {
+							// Also rewrites the cache with whatever was recorded while the post
+							// was under way, or removes it when nothing was.
+							clearAll(sent);
+						} else {
+							// Nothing was posted: the pending counts go to the cache as well, so
+							// they outlive a process killed before the next pass.
+							save();
 						}
 						// Five minutes between passes (5 * 60 * 1000 = 300000 ms), whether or not
 						// the device was online.
@@ -143,44 +158,40 @@
 	
 	/**
 	 * Writes the pending counts as one JSON array line, replacing the cache file; with nothing
-	 * pending, an existing file is left as it is.
+	 * pending, an existing file is left as it is. The cache is read first if this process has not
+	 * read it yet, so counts an earlier process left there are carried into the new file rather
+	 * than overwritten.
 	 */
 	public synchronized static void save() {
-		if(SDKUtils.getContext() != null){
-			OutputStream os = null;
+		File file = getCacheFile();
+		if (file != null) {
+			load();
 			try {
 				JSONArray arr = collectPending();
 				if (arr == null || arr.length() == 0) {
 					return;
 				} else {
-					File file = new File(SDKUtils.getContext().getDir(
-							"st", Context.MODE_PRIVATE),
-							"st.data");
-					os = new FileOutputStream(file);
-					os.write(arr.toString().getBytes());
+					writeCacheFile(file, arr);
 				}
 			} catch (Exception e) {
 				ExceptionTracker.getInstance().report(e);
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception e) {
-						ExceptionTracker.getInstance().report(e);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads only the first line, which is how save writes the array; each restored entry replaces
-	 * any in-memory entry with the same key rather than adding to it.
+			}
+		}
+	}
+
+	/**
+	 * Reads only the first line, which is how save writes the array, and only once per process;
+	 * the cached counts of each restored entry are added to any in-memory entry with the same key.
+	 * Without a context nothing is read and loaded stays false, so a later call tries again.
 	 */
 	private synchronized static void load() {
-		if(SDKUtils.getContext() != null){
-			File file = new File(SDKUtils.getContext().getDir("st",
-					Context.MODE_PRIVATE), "st.data");
+		if (loaded) {
+			return;
+		}
+		File file = getCacheFile();
+		if (file != null) {
+			// Set before parsing: a file that cannot be parsed is replaced by the next write.
+			loaded = true;
 			if (file.exists()) {
 				BufferedReader reader = null;
 				try {
@@ -198,23 +209,23 @@
 								if (obj != null) {
 									StatEntry entry = new StatEntry();
 									entry.setId(obj.getInt("id"));
-									entry.setInvokeTimes(new AtomicInteger(obj
-											.getInt("it")));
 									entry.setType(obj.getInt("t"));
-									entry.setClickTimes(new AtomicInteger(obj
-											.getInt("ct")));
-									entry.setFailTimes(new AtomicInteger(obj
-											.getInt("ft")));
-									entry.setShowTimes(new AtomicInteger(obj
-											.getInt("sht")));
-									entry.setSwitchTimes(new AtomicInteger(obj
-											.getInt("st")));
 									// A missing publisher becomes null, so the key matches the one
 									// getOrCreateEntry builds for a null publisher.
 									entry.setPublisherId(obj.optString("publisher", null));
 									String key = entry.getId() + "_"
 											+ entry.getType() + "_"
 											+ entry.getPublisherId();
+									// Counts recorded in this process before the cache was read
+									// are kept, and the cached counts are added to them.
+									StatEntry existing = entries.get(key);
+									JSONObject current = existing == null ? null
+											: existing.toJson();
+									entry.setInvokeTimes(sum(obj, current, "it"));
+									entry.setClickTimes(sum(obj, current, "ct"));
+									entry.setFailTimes(sum(obj, current, "ft"));
+									entry.setShowTimes(sum(obj, current, "sht"));
+									entry.setSwitchTimes(sum(obj, current, "st"));
 									entries.put(key, entry);
 								}
 							}
@@ -236,22 +247,87 @@
 	}
 
 	/**
-	 * Called only after a successful post, because the file then holds counts that have already
-	 * been sent.
-	 */
-	private static void deleteCacheFile() {
-		if(SDKUtils.getContext() != null){
-			File file = new File(SDKUtils.getContext().getDir("st",
-					Context.MODE_PRIVATE), "st.data");
-			if (file.exists()) {
-				file.delete();
-			}
+	 * The cached count under name, plus the in-memory one when there is an in-memory entry.
+	 */
+	private static AtomicInteger sum(JSONObject cached, JSONObject current,
+			String name) throws JSONException {
+		int total = cached.getInt(name);
+		if (current != null) {
+			total += current.optInt(name);
+		}
+		return new AtomicInteger(total);
+	}
+
+	/**
+	 * The app-private st/st.data cache file, or null while no context is available.
+	 */
+	private static File getCacheFile() {
+		if (SDKUtils.getContext() == null) {
+			return null;
+		}
+		return new File(SDKUtils.getContext().getDir("st",
+				Context.MODE_PRIVATE), "st.data");
+	}
+
+	/**
+	 * Writes the array to st.data.tmp beside the cache and then renames it over the cache, so a
+	 * process killed part way through leaves the previous cache whole instead of a cut-off line
+	 * that load cannot parse. A failed write leaves the previous cache as it was. Called only
+	 * while the class lock is held.
+	 */
+	private static void writeCacheFile(File file, JSONArray arr) {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(arr.toString().getBytes());
+			os.flush();
+			written = true;
+		} catch (Exception e) {
+			ExceptionTracker.getInstance().report(e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					ExceptionTracker.getInstance().report(e);
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Called after a successful post has been subtracted: the old file holds counts that have
+	 * already been sent, so it is replaced by what is still pending, or deleted when nothing is.
+	 */
+	private synchronized static void persistRemaining() {
+		File file = getCacheFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			JSONArray arr = collectPending();
+			if (arr == null || arr.length() == 0) {
+				if (file.exists()) {
+					file.delete();
+				}
+			} else {
+				writeCacheFile(file, arr);
+			}
+		} catch (Exception e) {
+			ExceptionTracker.getInstance().report(e);
 		}
 	}
 
 	/**
 	 * Takes away the counts that were posted; what was recorded while the post was under way stays
-	 * for the next upload.
+	 * for the next upload and is written back to the cache in the same locked step, so no record
+	 * lands between the subtraction and the rewrite.
 	 */
 	private synchronized static void clearAll(JSONArray sent) throws JSONException {
 		// Rebuilds each key the way getOrCreateEntry does, from the id, t and publisher values in
@@ -261,6 +337,7 @@
 			entries.get(obj.getInt("id") + "_" + obj.getInt("t") + "_" + obj.optString("publisher", null))
 					.subtract(obj);
 		}
+		persistRemaining();
 	}
 
 	/**
